When an ad test fails, the report often says too little. The empty-list and banner checks fail with no text at all, and two reward requests in one test fail with identical text. A level end whose signal never gets through goes unnoticed, so the check that no interstitial follows can pass for nothing. Cleanup can also add its own error when setup breaks early, and leave failLoads set. Failures should name the step and the ad state, an undelivered level end should fail the test, and cleanup should always reset failLoads. Every existing check must stay.

The checks in this class are sound, but they are poor at explaining themselves when they fail. The tests drive several asynchronous ad paths and then compare what came out, so a failure means someone has to work out which step went wrong and what the ads were doing at that moment. Today most of that has to be reconstructed from a line number and a debugger.

The worst case is the three checks with no text. In the failed-load test, assertTrue(AdStandIn.shown.isEmpty()) throws a bare AssertionError. If shown holds one entry, "rewarded", the report doesn't say so. With the expected and actual lists compared under a step name, the same fault reads "after a failed load: ads shown (failLoads=true) expected:<[]> but was:<[rewarded]>". It is the same condition, because a list equals the empty list exactly when it is empty.

The banner checks have the same trouble. assertNotNull(banner) and the assertNotNull on strategy1Banner.getOnDisplayed() both fail silently, although they mean different things: one says no view was handed over, the other says a view arrived but its display handler is missing. The closing assertNull at least prints the value it found, but not that a handler should have been cleared by stopAds. Each of the three gets a message of its own.

The reward checks do print lists, yet they are ambiguous. In the first test both requests compare against listOf("reward"), so if no callback arrives, either one gives "expected:<[reward]> but was:<[]>". Under the new form, a second request that gets no callback after the first ad was shown gives "second request: reward callbacks (failLoads=false, shown=[rewarded])" before the same expected and actual values. That tells me at once that the first ad was shown and the next one wasn't.

There is a trap in writing that message inline. Kotlin evaluates arguments from left to right, so a message built as the first argument of assertEquals would read AdStandIn before rewarded() ran, and would report the state from before the request. I therefore want the request to run first, its events kept in a local, and the message put together afterwards. That is the main reason for a small shared check rather than string templates at every call. The plain calls also stay readable as a list of steps.

The level end has a real gap, not only a wording problem. levelEnd launches an emission on interstitialFlow, idles the looper for six seconds and returns, ignoring the job. If the emission throws, or is still suspended when the time is up, nothing here notices. Before stopAds that would show up as a missing interstitial. After stopAds it is worse, because the expected result is that nothing new appears, and a level end that never got through satisfies that just as well.

So I keep the job and require it to be completed and not cancelled. Both parts matter: a coroutine that failed with an exception also counts as completed, and it is isCancelled that tells it apart from a normal finish. The job's own text goes into the message, since it shows whether the job is still active or was cancelled. I considered installing an exception handler on the scope, but that would cover only the throwing case and miss the suspended one.

This new check does assume that the emission can finish within the six seconds that levelEnd already allows. For the first level end the collector clearly gets the value, as an interstitial is expected. For the second, the collector is probably either waiting again or gone once stopAds has run, and in both cases an emission should return. It still has to be checked that the collector isn't held in its own work for longer than that window.

Cleanup is the other weak spot. stop tears down the controller first and resets failLoads second, as two plain statements. If setup fails before the controller is assigned, reading the lateinit property throws an UninitializedPropertyAccessException, which adds a second error to the one that matters. The reset is then skipped too. The same happens if pause, stop or destroy throws. Since AdStandIn holds global state, a test that asked for failing loads would leave the flag true.

I guard the teardown with an initialisation check and put the reset in a finally block. Simply moving the reset to the top would also guarantee it, but then any work triggered during pause or destroy would see a different flag from today. With finally, the order of a normal run stays as it is: lifecycle calls first, then failLoads back to false. An exception from the lifecycle calls still reaches the runner, which is right, because hiding a broken teardown would be a step backwards.

The expected values don't move. The failed request still wants "loading true", "loading false" and "fail" in that order, the successful ones still want a single "reward", and shown still has to hold "interstitial" once both before and after stopAds. What a maintainer will notice is more text in failures and one added condition per level end. Because levelEnd takes a step name, its two calls can be told apart when that condition fails.

I don't add a separate test for the messages, since that would mean testing the test helpers. The cases themselves pin down what counts: two named requests, an empty result after a failed load, a delivered level end on both sides of stopAds. To try the wording by hand, changing one expected value for a moment is enough. The header comment should also mention that asserts name their step, so that the next case written here follows the same habit.

@@ -3,7 +3,8 @@
  * interstitial and banner paths by what reaches the callbacks and AdStandIn.shown. AdStandIn holds
  * global state, so start sets failLoads and clears shown before each test and stop resets
  * failLoads after it. Every step idles the main looper, for a fixed time where loads are delayed,
- * so posted and delayed work finishes before the asserts.
+ * so posted and delayed work finishes before the asserts. Each assert names its step and, where it
+ * helps, what AdStandIn holds, so a failure says which request or level end went wrong.
  */
 package com.velvetix.ads
 
@@ -50,8 +51,13 @@
 
     @After
     fun stop() {
-        controller.pause().stop().destroy()
-        AdStandIn.failLoads = false
+        // A start that fails early leaves no controller; touching it then would add a second error
+        // to the real one. The flag goes back whatever the lifecycle calls do.
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            AdStandIn.failLoads = false
+        }
     }
 
     /** What a reward screen's three callbacks are told, in order. */
@@ -64,20 +70,41 @@
         return events
     }
 
-    private fun levelEnd() {
+    private fun levelEnd(step: String) {
         // Emitting on interstitialFlow acts as a level end; the collector reacts only once the
         // looper runs.
-        MainScope().launch { GlobalState.instance.interstitialFlow.emit(Unit) }
+        val emission = MainScope().launch { GlobalState.instance.interstitialFlow.emit(Unit) }
         looper.idleFor(Duration.ofSeconds(6))
+        // An emission that failed or still waits would let a check for no new interstitial pass
+        // without a level end. A failed job counts as completed too, hence the second condition.
+        assertTrue(
+            "$step: the level end did not get through: $emission (${adState()})",
+            emission.isCompleted && !emission.isCancelled
+        )
+    }
+
+    /** What AdStandIn holds right now, for failure messages. */
+    private fun adState() = "failLoads=${AdStandIn.failLoads}, shown=${AdStandIn.shown}"
+
+    /** Requests a reward and checks what its callbacks are told, in order. */
+    private fun assertRewarded(step: String, vararg expected: String) {
+        // The request runs first, so the message carries the state it left behind.
+        val events = rewarded()
+        assertEquals("$step: reward callbacks (${adState()})", expected.toList(), events)
+    }
+
+    /** Checks every ad shown since start, in order; no names means that nothing was shown. */
+    private fun assertShown(step: String, vararg expected: String) {
+        assertEquals("$step: ads shown (failLoads=${AdStandIn.failLoads})", expected.toList(), AdStandIn.shown)
     }
 
     @Test
     fun rewardedAdGrantsTheRewardAndLoadsTheNext() {
         start(failLoads = false)
-        assertEquals(listOf("reward"), rewarded())
+        assertRewarded("first request", "reward")
         // A second reward works because a new ad was loaded after the first was shown.
-        assertEquals(listOf("reward"), rewarded())
-        assertEquals(listOf("rewarded", "rewarded"), AdStandIn.shown)
+        assertRewarded("second request", "reward")
+        assertShown("after two requests", "rewarded", "rewarded")
     }
 
     @Test
@@ -85,8 +112,8 @@
         start(failLoads = true)
         // With loads failing, loading goes on and then off, and the failure callback runs with
         // nothing shown.
-        assertEquals(listOf("loading true", "loading false", "fail"), rewarded())
-        assertTrue(AdStandIn.shown.isEmpty())
+        assertRewarded("request with failing loads", "loading true", "loading false", "fail")
+        assertShown("after a failed load")
     }
 
     @Test
@@ -95,20 +122,26 @@
         var banner: View? = null
         ViewBinder.attach(activity) { banner = it }
         looper.idle()
-        assertNotNull(banner)
+        assertNotNull("before stopAds: attach handed over no banner view (${adState()})", banner)
         val helper = BannerAdHelper.getLazyInstance().value as BannerAdHelper
         // A displayed banner leaves an onDisplayed handler on the strategy banner, which stopAds
         // later clears.
-        assertNotNull(helper.strategy1Banner.getOnDisplayed())
-        levelEnd()
-        assertEquals(listOf("interstitial"), AdStandIn.shown)
+        assertNotNull(
+            "before stopAds: the banner has no onDisplayed handler (${adState()})",
+            helper.strategy1Banner.getOnDisplayed()
+        )
+        levelEnd("before stopAds")
+        assertShown("level end before stopAds", "interstitial")
 
         AdSdkHelper.stopAds()
-        levelEnd()
+        levelEnd("after stopAds")
         // After stopAds a level end shows no interstitial, yet a rewarded ad still grants its
         // reward.
-        assertEquals(listOf("interstitial"), AdStandIn.shown)
-        assertNull(helper.strategy1Banner.getOnDisplayed())
-        assertEquals(listOf("reward"), rewarded())
+        assertShown("level end after stopAds", "interstitial")
+        assertNull(
+            "after stopAds: the banner kept its onDisplayed handler",
+            helper.strategy1Banner.getOnDisplayed()
+        )
+        assertRewarded("request after stopAds", "reward")
     }
 }
